Parsing of ISO 8601 strings in DateUtils only works for a few exact string lengths. Valid timestamps are rejected or misread depending on how many characters they happen to have. "2020-05-01T10:15+01:00" and "2020-05-01T10:15Z" fail. A single fraction digit such as "10:15:30.5+01:00" fails. Two fraction digits are read as a count of milliseconds, so ".12" becomes 12 ms instead of 120 ms.

Parsing should follow the shape of the date instead: optional seconds, any number of fraction digits, and a Z, +hh, +hhmm or +hh:mm offset. Every form that parses correctly today must keep giving the same instant. Malformed strings should still raise a ParseException, now with a message naming the input.

Today fromISO8601 decides how to read its input by counting characters. First it replaces every "Z" with "+00:00". A length of 29 then picks the pattern with .SSS, 28 picks .SS, and 21 gets ":00" spliced in at index 16. Every other length has the character at index 22 cut out, on the assumption that it is the colon of a +hh:mm offset. An input too short for those substrings ends in the IndexOutOfBoundsException handler and becomes a ParseException "Invalid length". The remaining work is done by SimpleDateFormat.parse and calendar.setTime.

This works only for the handful of lengths the author had in mind. Take "2020-05-01T10:15+01:00", which is 22 characters. It reaches the else branch, where substring(23) is past the end, so a perfectly valid minute-precision timestamp with an extended offset is refused as "Invalid length". "2020-05-01T10:15Z" turns into the same 22-character shape and fails the same way. With one fraction digit, "2020-05-01T10:15:30.5+01:00" is 27 characters. The else branch removes index 22, which is a digit of the offset and not its colon, and the result no longer fits the pattern, so parse throws.

The 28-character branch is worse, because it silently produces a wrong value. SimpleDateFormat treats S as a plain number of milliseconds. So "2020-05-01T10:15:30.12+01:00" comes back 12 ms past the second, when the fraction means 120 ms. Six or more fraction digits, which many servers emit, are never handled at all. The cause in every case is the same: the length of the string is used as a proxy for its structure.

I want the parser to read the structure directly. One regular expression for the extended format is enough. It has year, month and day, then T, hour and minute, optional seconds, an optional fraction after a dot or a comma, and a mandatory offset that is Z or z, or a sign with hh, hhmm or hh:mm. I put it in a private static Pattern at the top of the class, with a comment that spells out what it accepts. Capturing groups hand me each field, so I can read them in place and no substring surgery is needed.

I considered keeping SimpleDateFormat and adding more length branches, one per fraction width and offset style. That multiplies the cases and still leaves the S-is-milliseconds trap for every width other than three. I also considered normalizing the string into one canonical shape before handing it to a single pattern. That is the same kind of fragile rewriting the current code does. Building the instant from the matched numbers avoids both problems, and it uses nothing beyond java.util and java.util.regex.

The fields go into a GregorianCalendar created in a time zone built from the offset group. After clear(), I call set(year, month - 1, day, hour, minute, second), with seconds defaulting to 0 when absent, and then set MILLISECOND. Its getTime() gives the instant. The method still creates its result with GregorianCalendar.getInstance() in the default zone and calls setTime on it, so callers get a Calendar in the same zone as before. The HAL JSON readers and the remote control code that use this method therefore see no change in what they hold for the inputs that already worked.

The offset gets its own helper. Z in either case maps to a zero-offset SimpleTimeZone. Otherwise the colon is stripped, two hour digits and optional two minute digits are read, and the sign applies to the total, so -03:30 is three and a half hours behind UTC. The result is a SimpleTimeZone with that raw offset in milliseconds. I chose an explicit raw offset over TimeZone.getTimeZone with a "GMT" string because an ID that fails to parse there quietly falls back to GMT. The regex already guarantees digits, but it would let "+99" or "+01:75" through, so the helper rejects hours above 23 or minutes above 59 with a ParseException.

The fraction gets a second helper. It pads the digit string with two zeros, keeps the first three characters and parses them. So "5" becomes 500, "12" becomes 120, "123" stays 123, and "123456" truncates to 123, which matches the millisecond resolution of Calendar. A missing fraction yields 0, the same as the old patterns without S.

Next I have to make sure nothing that works today changes value. "2020-05-01T10:15:30+01:00", 25 characters, used to lose its colon and parse as +0100. Under the new code it matches with seconds 30, no fraction, and offset +01:00, which is the same instant. The 29-character form with .SSS and +hh:mm reads identical fields. "2020-05-01T10:15+0100", the 21-character case, used to get ":00" inserted and now simply has no seconds group, so it is the same instant again. A trailing Z used to become +00:00 and is now a zero offset. toISO8601 writes exactly the 25-character form, so its round trip is unaffected. The only value that really changes is the two-digit fraction: ".12" becomes 120 ms instead of 12 ms, which is the fix asked for.

Leniency stays as it was. SimpleDateFormat is lenient by default and so is the new GregorianCalendar, so a month of 13 still rolls into the next year rather than throwing. I leave it that way on purpose, because tightening validation is a separate decision. What does become stricter is the whole-string match. SimpleDateFormat.parse(String) ignores text after a successful parse, so a string with trailing junk could slip through for some lengths. Now it is refused. That fits the task, which is that non-ISO strings raise ParseException. Null input still fails with a NullPointerException, from matcher instead of replace.

The exception text changes. Short inputs no longer say "Invalid length". Any mismatch now reports "Invalid ISO 8601 date:" followed by the input, and an out-of-range offset reports "Invalid offset:". The error offset stays 0 and the type stays ParseException, which is probably all that callers catch. The imports gain Matcher, Pattern, SimpleTimeZone and TimeZone. SimpleDateFormat and Date are still needed by toISO8601. The class header comment claims only +hh:mm handling, so it has to describe what the reader accepts now. The old explanatory comments about lengths 29, 28 and 21 go away along with the branches they described.

A test should pin down several things. The forms with and without seconds have to give the same instant as the seconds-zero form. One, two, three and six fraction digits must come out as 500, 120, 123 and 123 ms. Z, z, +00, +0000 and +00:00 all have to be equivalent, and a negative half-hour offset must move the instant the right way. Malformed strings need to throw, including "+01:0", a missing T, trailing text, and an offset of +24:00. Finally, fromISO8601(toISO8601(c)) must equal c truncated to the second, in a default zone with a fractional offset.

@@ -1,8 +1,10 @@
 /*
  * Builds Calendar instants relative to the current time in the default time zone, shifted by
- * minutes, days or months or snapped to the first or last second of a day. It also converts
- * Calendars to and from ISO 8601 strings with a +hh:mm offset. The day-boundary helpers set hour,
- * minute and second but keep the milliseconds of the call.
+ * minutes, days or months or snapped to the first or last second of a day. It also writes
+ * Calendars as ISO 8601 strings with a +hh:mm offset and reads them back from the extended
+ * format with or without seconds, with any number of fraction digits and with a Z, +hh, +hhmm or
+ * +hh:mm offset. The day-boundary helpers set hour, minute and second but keep the milliseconds
+ * of the call.
  */
 package com.seltetec.core;
 
@@ -11,8 +13,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /*
+     * Extended ISO 8601 date and time: year, month, day, hour and minute, optional seconds with an
+     * optional fraction of any length after a dot or comma, and a mandatory offset that is Z or
+     * a sign followed by hh, hhmm or hh:mm.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Calendar.add clamps the day to the length of the target month, so adding one month from a
@@ -89,34 +104,54 @@
     public static Calendar fromISO8601(String iso8601string) throws ParseException {
 
         Calendar calendar = GregorianCalendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // A trailing UTC designator becomes an explicit +00:00 offset, so the length checks below
-        // see the same shape.
-        String s = iso8601string.replace("Z", "+00:00");
-
-        // pick the format by length; strings without fractional seconds are normalized
-        try {
-            // 29 is 19 characters plus .SSS plus +hh:mm; 28 is the same with two fraction digits.
-            if (s.length() == 29) {
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            } else if (s.length() == 28) {
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
-            } else if (s.length() == 21) {
-                // 21 characters is date, hours and minutes plus a colon-free offset; inserting :00
-                // as seconds gives the 24-character form the default pattern reads.
-                s = s.substring(0, 16)  + ":00" + s.substring(16);
-            } else {
-                // A 25-character input ending 10:15:30+01:00 loses the colon at index 22 and
-                // becomes +0100; inputs shorter than 23 characters land in the catch.
-                s = s.substring(0, 22)  + s.substring(23);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            throw new ParseException("Invalid length", 0);
+        // The whole string has to match; Calendar.set below is lenient like the formats it
+        // replaces, and the fraction is scaled to milliseconds rather than read as a count.
+        Matcher matcher = ISO8601_PATTERN.matcher(iso8601string);
+        if (!matcher.matches()) {
+            throw new ParseException("Invalid ISO 8601 date: " + iso8601string, 0);
         }
 
-        Date date = format.parse(s);
+        Calendar parsed = new GregorianCalendar(parseOffset(matcher.group(8)));
+        parsed.clear();
+        parsed.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        parsed.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        Date date = parsed.getTime();
         calendar.setTime(date);
         return calendar;
     }
+
+    /*
+     * Z stands for UTC; otherwise the sign applies to hours and minutes together, so -03:30 lies
+     * three and a half hours behind UTC.
+     */
+    private static TimeZone parseOffset(String offset) throws ParseException {
+        if (offset.equalsIgnoreCase("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid offset: " + offset, 0);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, offset);
+    }
+
+    /*
+     * The digits after the separator are a decimal fraction of a second: .5 is 500 ms, .12 is
+     * 120 ms and anything past the third digit is dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
